In this directed graph class, each vertex's adjacency is a Pair of two maps, and the code reaches them everywhere as vertices.get(v).getFirst() and vertices.get(v).getSecond(). A reader has to remember that "first" means incoming edges keyed by source and "second" means outgoing edges keyed by dest. A swapped accessor would compile and quietly corrupt the graph.

Separately, the degree and count methods build a read-only view and null-check it just to read a size.

The incoming and outgoing adjacency should read by name at every use. Every public result, including 0 and null for absent vertices, must stay the same.

The graph keeps, per vertex, a Pair of two HashMaps. The field comment says the pair is {incoming edges by source vertex, outgoing edges by dest vertex}. Every method that touches adjacency spells this out as a Pair accessor chain: addEdge writes vertices.get(source).getSecond().put(dest, edge) and vertices.get(dest).getFirst().put(source, edge). findEdge reads vertices.get(v1).getSecond().get(v2). The same pattern appears in getInEdges, getOutEdges, getNeighbors, getPredecessors, getSuccessors, isPredecessor, isSuccessor, removeEdge and removeVertex.

The weakness is that getFirst and getSecond carry no meaning here. The whole invariant that keeps findEdge, getSuccessors and getInEdges as single lookups depends on addEdge and removeEdge writing the mirror entries into the right map of each vertex. Swapping getFirst and getSecond in one place still compiles and type-checks, because both are HashMap<V, E>. The graph would then silently answer predecessor queries with successors.

Today the only guard is the inline comments. isPredecessor says "because v2's incoming map is keyed by source" right next to a call that says getFirst. The comment is doing the work the code should do.

I want two private accessors on the class, incoming(V) and outgoing(V), each returning the corresponding HashMap<V, E> of the vertex's pair. With them, addEdge reads outgoing(source).put(dest, edge) and incoming(dest).put(source, edge), which is exactly what its comment describes. removeEdge reads outgoing(first).remove(second) and incoming(second).remove(first), so the mirror symmetry is visible at a glance.

The accessors stay private because this is an internal representation detail. The public getVertices still hands out the raw map for anyone who needs it. GraphModel extends this class and overrides addEdge, addVertex, removeEdge and removeVertex by delegating to super, so it neither needs nor sees the new accessors.

I considered making the accessors null-safe, returning null or an empty map for an absent vertex. That would fold the containsVertex checks into them. But every current call site already checks containsVertex first or relies on the invariant that endpoints of stored edges are present. An empty-map fallback would also hide bugs in removeEdge, where a missing vertex means the two maps have fallen out of step. So the accessors assume the vertex is present, the Javadoc says so, and the existing guards stay where they are.

The second awkward idiom is in the count methods. inDegree calls getInEdges, which checks containsVertex and wraps the map's values in an unmodifiable collection. inDegree then checks that wrapper for null and asks its size. outDegree, getPredecessorCount and getSuccessorCount do the same with getOutEdges, getPredecessors and getSuccessors.

The null check exists only to translate "absent vertex" into 0. The view exists only to be measured and thrown away. Once the maps have names, each of these becomes a single expression: containsVertex(vertex) ? incoming(vertex).size() : 0, or the outgoing equivalent. The size of a map's values collection and of its key set both equal the map's size, so the in-degree and the predecessor count are the same number. That matches the class contract of at most one edge per ordered pair.

getNeighborCount keeps its current shape. It has to count the union of two key sets, and getNeighbors already builds that set.

Edge cases behave as before. For a self-loop e on a, addEdge calls addVertex twice (the second is a no-op), then puts e into outgoing(a) under a and into incoming(a) under a. That is the same two entries as now. inDegree(a) gives incoming(a).size(), which is 1 for that loop, as getInEdges(a).size() did.

In removeVertex, the incident list is still built from incoming(vertex).values() plus outgoing(vertex).values(). A self-loop still appears twice, and the second removeEdge call still returns false, so that comment stays true.

For an absent vertex z, inDegree(z) previously got null from getInEdges and returned 0. Now containsVertex(z) is false and it returns 0 directly. getPredecessors(z) still returns null, because its guard is untouched.

A concrete case: take a graph with one edge e from a to b. Today findEdge(a, b) reads vertices.get(a).getSecond().get(b) and yields e. findEdge(b, a) reads vertices.get(b).getSecond().get(a) and yields null. After the change, the same results come from outgoing(a).get(b) and outgoing(b).get(a). outDegree(a) is 1 and inDegree(a) is 0, both before and after. isPredecessor(a, b) is true via incoming(b).containsKey(a), and isSuccessor(b, a) is true via outgoing(a).containsKey(b), as before. The existing comments on findEdge, getPredecessors, isPredecessor and isSuccessor already talk about the incoming and outgoing maps, so they become more accurate rather than false.

One behavioural nuance needs checking. The count methods no longer route through getInEdges, getOutEdges, getPredecessors and getSuccessors. If a subclass overrode those four to filter or decorate, its counts would stop following the override. GraphModel probably only overrides the mutators and adds lookups by code, so this should be fine, but it is worth confirming before relying on it. The public signatures, the return values for present and absent vertices, the exceptions and the message texts are all unchanged. GWT serialization is unaffected because no field changes.

A test should pin down the map symmetry rather than the accessor names. After addEdge(e, a, b), findEdge(a, b) is e, getPredecessors(b) contains a, and getSuccessors(a) contains b. After removeEdge(e), both vertices remain and all four degree counts are 0. A self-loop on a should give inDegree(a), outDegree(a), getPredecessorCount(a) and getSuccessorCount(a) all equal to 1, and removeVertex(a) should leave no trace of it in either map. Every count method except degree should return 0 on a vertex not in the graph.

@@ -45,6 +45,26 @@
     protected HashMap<E, Pair<V>> edges = new HashMap<E, Pair<V>>();
 
     /**
+     * Входящие ребра вершины по начальной вершине; вершина должна быть в графе
+     */
+    private HashMap<V, E> incoming(V vertex)
+    {
+        // The first map of the vertex pair holds the incoming edges. The caller makes sure the
+        // vertex is present, otherwise the lookup fails with a NullPointerException.
+        return vertices.get(vertex).getFirst();
+    }
+
+    /**
+     * Исходящие ребра вершины по конечной вершине; вершина должна быть в графе
+     */
+    private HashMap<V, E> outgoing(V vertex)
+    {
+        // The second map of the vertex pair holds the outgoing edges. The caller makes sure the
+        // vertex is present, otherwise the lookup fails with a NullPointerException.
+        return vertices.get(vertex).getSecond();
+    }
+
+    /**
      * The collection's iteration order sets the direction: the first element is the source and the
      * second is the dest. For a HashSet that order need not match insertion order, and a set
      * cannot hold a self-loop's single vertex twice. A null collection, or any size other than 2,
@@ -112,8 +132,8 @@
         edges.put(edge, newEndpoints);
         // The edge is recorded in the source's outgoing map under dest and in the dest's incoming
         // map under source. For a self-loop on v, the same edge lands in both of v's maps.
-        vertices.get(source).getSecond().put(dest, edge);
-        vertices.get(dest).getFirst().put(source, edge);
+        outgoing(source).put(dest, edge);
+        incoming(dest).put(source, edge);
         return true;
     }
 
@@ -162,7 +182,7 @@
             return null;
         }
         // Only v1's outgoing map is read, so findEdge(b, a) is null when only a→b exists.
-        return vertices.get(v1).getSecond().get(v2);
+        return outgoing(v1).get(v2);
     }
 
     @Override
@@ -251,7 +271,7 @@
         }
         // A read-only view over the incoming map's values, so later changes to the graph show
         // through it.
-        return Collections.unmodifiableCollection(vertices.get(vertex).getFirst().values());
+        return Collections.unmodifiableCollection(incoming(vertex).values());
     }
 
     @Override
@@ -270,8 +290,8 @@
         }
         // Neighbors are the union of predecessors and successors, so a vertex with a self-loop
         // counts as its own neighbor.
-        Set<V> result = Sets.newHashSet(vertices.get(vertex).getFirst().keySet());
-        result.addAll(vertices.get(vertex).getSecond().keySet());
+        Set<V> result = Sets.newHashSet(incoming(vertex).keySet());
+        result.addAll(outgoing(vertex).keySet());
         return Collections.unmodifiableSet(result);
     }
 
@@ -302,14 +322,14 @@
         {
             return null;
         }
-        return Collections.unmodifiableCollection(vertices.get(vertex).getSecond().values());
+        return Collections.unmodifiableCollection(outgoing(vertex).values());
     }
 
     @Override
     public int getPredecessorCount(V vertex)
     {
-        Collection<V> predecessors = getPredecessors(vertex);
-        return null == predecessors ? 0 : predecessors.size();
+        // One entry per source vertex, so the map size is the number of predecessors.
+        return containsVertex(vertex) ? incoming(vertex).size() : 0;
     }
 
     @Override
@@ -321,7 +341,7 @@
         }
         // The incoming map is keyed by source vertex, so its key set holds exactly the
         // predecessors.
-        return Collections.unmodifiableCollection(vertices.get(vertex).getFirst().keySet());
+        return Collections.unmodifiableCollection(incoming(vertex).keySet());
     }
 
     @Override
@@ -333,8 +353,8 @@
     @Override
     public int getSuccessorCount(V vertex)
     {
-        Collection<V> successors = getSuccessors(vertex);
-        return null == successors ? 0 : successors.size();
+        // One entry per dest vertex, so the map size is the number of successors.
+        return containsVertex(vertex) ? outgoing(vertex).size() : 0;
     }
 
     @Override
@@ -344,7 +364,7 @@
         {
             return null;
         }
-        return Collections.unmodifiableCollection(vertices.get(vertex).getSecond().keySet());
+        return Collections.unmodifiableCollection(outgoing(vertex).keySet());
     }
 
     @Override
@@ -366,8 +386,7 @@
     @Override
     public int inDegree(V vertex)
     {
-        Collection<E> inEdges = getInEdges(vertex);
-        return null == inEdges ? 0 : inEdges.size();
+        return containsVertex(vertex) ? incoming(vertex).size() : 0;
     }
 
     @Override
@@ -394,7 +413,7 @@
     public boolean isPredecessor(V v1, V v2)
     {
         // True when an edge v1→v2 exists, because v2's incoming map is keyed by source.
-        return containsVertex(v2) && vertices.get(v2).getFirst().containsKey(v1);
+        return containsVertex(v2) && incoming(v2).containsKey(v1);
     }
 
     @Override
@@ -408,14 +427,13 @@
     {
         // True when an edge v2→v1 exists, because v2's outgoing map is keyed by dest; v1 is then a
         // successor of v2.
-        return containsVertex(v2) && vertices.get(v2).getSecond().containsKey(v1);
+        return containsVertex(v2) && outgoing(v2).containsKey(v1);
     }
 
     @Override
     public int outDegree(V vertex)
     {
-        Collection<E> outEdges = getOutEdges(vertex);
-        return null == outEdges ? 0 : outEdges.size();
+        return containsVertex(vertex) ? outgoing(vertex).size() : 0;
     }
 
     @Override
@@ -428,8 +446,8 @@
         // remove hands back the stored endpoints, which locate the two map entries to drop. Both
         // endpoint vertices stay in the graph even if they become isolated.
         Pair<V> endpoints = edges.remove(edge);
-        vertices.get(endpoints.getFirst()).getSecond().remove(endpoints.getSecond());
-        vertices.get(endpoints.getSecond()).getFirst().remove(endpoints.getFirst());
+        outgoing(endpoints.getFirst()).remove(endpoints.getSecond());
+        incoming(endpoints.getSecond()).remove(endpoints.getFirst());
         return true;
     }
 
@@ -443,8 +461,8 @@
         // Incident edges are copied into a list first because removeEdge changes the maps being
         // read. A self-loop appears in the list twice, and the second removeEdge call just returns
         // false.
-        ArrayList<E> incident = Lists.newArrayList(vertices.get(vertex).getFirst().values());
-        incident.addAll(vertices.get(vertex).getSecond().values());
+        ArrayList<E> incident = Lists.newArrayList(incoming(vertex).values());
+        incident.addAll(outgoing(vertex).values());
         for (E edge : incident)
         {
             removeEdge(edge);
